An Item carries one flat bag of fields for every kind of launchable thing, and the only way to know which fields mean anything is to compare its type against string literals such as "app_", "link_web" or "null_". Every reader repeats those literals, a typo compiles silently, and "action_expansion_" is easy to mistake for an "action_" if someone tests by prefix. The model should name its own kinds and answer, in one place, which kind an item is and whether it is only an empty placeholder. The stored values and the Realm schema must stay exactly as they are.

Today the class is a plain Realm model. It has a primary key, a `type` string and a set of kind-specific fields, each with a getter and setter that do no checking. The header comment says it outright: code that reads an Item must look at `type` first to know which fields apply. The class gives no help with that. Its Javadoc lists the seven type values in prose, and nothing in the code names them. So the program works with bare literals. The service presenter switches on `item.getType()`. The item-setting use case builds a placeholder with `type = "null_"`. The slot code compares other literals against slot types.

That spreads knowledge of the model's vocabulary across every consumer. Two values also invite mistakes. "link_web" has no trailing underscore, unlike all the others. "action_expansion_" begins with "action_", so a check written as a prefix test would treat an expansion as a plain action. The model is the natural owner of both the names and the questions asked about them.

I want two things in the class itself. The first is a named constant for each stored type value. The second is a small set of predicates that answer "is this an app, a contact, a shortcut, a link, an action, an action expansion, or a placeholder". Each predicate compares the whole string. I considered an enum. Realm cannot store enums directly, and the stored strings must not change, because saved databases already hold them. An enum would need a mapping layer in both directions, and that is more than this class needs. String constants match the existing format byte for byte.

Realm ignores static fields when it builds the schema, so `public static final String` constants add no columns and need no migration. Plain instance methods are also allowed on a RealmObject. Inside them I go through `getType()` rather than the field, which is the safe way to read a managed object. None of the existing getters or setters change. Every caller keeps compiling and gets the same values it gets today, including Kotlin code that uses `item.label`, `item.iconBitmap` or `item.collectionId` as properties.

The predicates rest on one helper, `hasType(kind)`, which returns `kind != null && kind.equals(getType())`. Putting `equals` on the constant side means a null `type` yields false instead of throwing. For the placeholder check I include a null type as well as "null_". An Item with no type has nothing to launch, so to a reader it means the same as the explicit placeholder. Each predicate carries a short comment naming the field that matters for that kind: package and activity for apps, `number` for contacts, `intent` for shortcuts, `addressWeb` for links and `action` for actions. Readers then learn from the model which fields to trust, and do not have to infer it from the launcher code. For expansions I only note that they are kept apart from plain actions, because nothing here says which fields they use.

Some examples show the difference. An item with type "action_expansion_" gives `isAction()` false and `isActionExpansion()` true, whereas a prefix test on "action_" would have said true. An item whose type was never set gives `isPlaceholder()` true and every kind predicate false. Today the only way to ask, `"null_".equals(item.getType())`, gives false for it, and a `switch` on the null value would throw. An item built as the use case does, with type "null_", gives `isPlaceholder()` true under the new lines as well.

The comments need mending too. The header and the class Javadoc should point to the constants as the place to look, instead of a prose list alone. The `type` field gets a note that values are compared whole. Moving callers over to the constants and predicates is worthwhile, but it belongs in those callers and can happen gradually. Nothing breaks while the literals remain, because the constants hold the very same strings.

A unit test should pin several things down. Each constant equals its stored literal exactly, so that a renamed constant can never change saved data. Each predicate is true for its own type and false for every other. An expansion is not an action. A null type is a placeholder and matches no kind. `hasType(null)` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one launchable thing as a Realm object keyed by itemId. Every kind shares one flat set of
  * fields with plain getters and setters and no checks, so code that reads an Item must look at
- * type first to know which fields apply.
+ * type first to know which fields apply. The TYPE_ constants and the kind predicates at the end
+ * of the class are the one place that knows the type values.
  */
 package org.obverix.edgescreenapps.model;
 
@@ -10,15 +11,30 @@
 
 /**
  * What a slot or a folder holds: an app, a contact, a shortcut, a link or an action, told apart by
- * type ("app_", "contact_", "shortcut_", "link_web", "action_", "action_expansion_", "null_").
+ * type, which holds one of the TYPE_ constants below.
  */
 public class Item extends RealmObject {
+    /*
+     * The stored type values. Saved data holds these exact strings. Realm skips static fields, so
+     * they add nothing to the schema.
+     */
+    public static final String TYPE_APP = "app_";
+    public static final String TYPE_CONTACT = "contact_";
+    public static final String TYPE_SHORTCUT = "shortcut_";
+    public static final String TYPE_LINK_WEB = "link_web";
+    public static final String TYPE_ACTION = "action_";
+    public static final String TYPE_ACTION_EXPANSION = "action_expansion_";
+    public static final String TYPE_NULL = "null_";
+
     /**
      * Realm keeps at most one Item per id; slots and folders refer to Item objects rather than
      * copying their fields.
      */
     @PrimaryKey
     private String itemId;
+    /**
+     * One of the TYPE_ values, always compared whole: "action_expansion_" is not an "action_".
+     */
     private String type;
     private String label;
     private int action;
@@ -68,4 +84,21 @@
     public void setIconBitmap3(byte[] iconBitmap3) { this.iconBitmap3 = iconBitmap3; }
     public byte[] getOriginalIconBitmap() { return originalIconBitmap; }
     public void setOriginalIconBitmap(byte[] originalIconBitmap) { this.originalIconBitmap = originalIconBitmap; }
+
+    /** Whether type equals kind exactly; false when either is null. */
+    public boolean hasType(String kind) { return kind != null && kind.equals(getType()); }
+    /** An app: packageName and activityName name what to start. */
+    public boolean isApp() { return hasType(TYPE_APP); }
+    /** A contact: number holds what to call or message. */
+    public boolean isContact() { return hasType(TYPE_CONTACT); }
+    /** A shortcut: intent holds the intent URI to start. */
+    public boolean isShortcut() { return hasType(TYPE_SHORTCUT); }
+    /** A web link: addressWeb holds the address to open. */
+    public boolean isLinkWeb() { return hasType(TYPE_LINK_WEB); }
+    /** An action: action holds the code of the action to run. */
+    public boolean isAction() { return hasType(TYPE_ACTION); }
+    /** An action expansion, kept apart from isAction, which does not match it. */
+    public boolean isActionExpansion() { return hasType(TYPE_ACTION_EXPANSION); }
+    /** A placeholder with nothing to launch: type TYPE_NULL, or no type at all. */
+    public boolean isPlaceholder() { return getType() == null || hasType(TYPE_NULL); }
 }
